The address view can only lose intermediate addresses and never gain them. The only way to add one is to change the list from getAdressOfPointPass by hand. That leaves the list view stale, ignores the limit of eight, and leaves the add row showing even when the list is full. Tapping the add row does nothing.

Callers should be able to add, replace, reset and clear intermediate addresses through the view itself. The limit must hold and the add row must always match the count, including on a freshly built view. Tapping the add row should let the host supply a new address.

Today the view keeps its intermediate addresses in one ArrayList, `addresses`. That list goes to the AddressAdapter, is indexed by the item click handler and is returned by getAdressOfPointPass. The only code in the widget that changes the list is removeAddress. It calls List.remove, hands the list back to the adapter with setItems, calls notifyDataSetChanged, and then shows or hides rlMiddle depending on whether the size is below 8. Nothing puts an address into the list.

A host that wants a stopover therefore has to call getAdressOfPointPass().add(...) itself. Nothing tells the adapter, so the list view does not redraw until something else refreshes it. Nothing checks the count either, so a ninth or tenth address goes in without complaint. The add row keeps whatever visibility it last had, so with eight addresses the "add" affordance is still on screen.

The limit exists only as the literal 8 in removeAddress, which is a sign the rule was never meant to apply in one direction only.

rlMiddle is looked up in initView, but the only thing done with it is toggling its visibility. Tapping it does nothing. The row exists to start adding a stopover, so the widget should report that tap to whoever owns it.

I want the widget to own every change to the list, so one refresh step runs after each of them. I am pulling the setItems, notifyDataSetChanged and visibility work out of removeAddress into a private refreshAddresses. A small updateAddRow calls setVisibleAddIcon(canAddAddress()). canAddAddress compares the size against a new public constant MAX_ADDRESSES, set to 8. "Below 8" becomes "below MAX_ADDRESSES", which is the same condition, so removeAddress behaves exactly as before. It still refreshes first and then calls onNotEmpty or onEmpty, in the same order as now.

On top of that refresh I am adding four public operations.

addAddress rejects a null bean or a full list and returns false. Otherwise it appends the bean, refreshes and returns true. The boolean lets the host tell the user why nothing happened, instead of the call failing silently.

updateAddress replaces the bean at an index. It returns false for a null bean or an index outside 0 to size minus 1, so a stale index from a picker cannot throw.

setAddresses replaces the whole set. It skips null entries and stops once MAX_ADDRESSES are taken.

clearAddresses empties the list.

I considered letting setAddresses assign a new list to the field. I rejected that because the field comment stresses that one instance serves the adapter, the click handler and getAdressOfPointPass. Hosts may hold on to the returned list. So setAddresses first builds a copy from the argument, then clears and refills the existing list. The copy matters when a host passes getAdressOfPointPass() straight back in. Clearing first and then reading from the same object would leave the list empty. I am also adding a sentence to the field comment saying the list is only changed in place.

For the add row, the host decides how a new address is chosen; probably it opens a map or search screen. So the widget needs only a listener, not any picking logic. I am adding an OnAddClickListener interface with onAddClick(int currentCount) and a setOnAddClickListener setter. The click handler on rlMiddle calls onAddClick only when a listener is set and canAddAddress is true. The second check guards against a host that forced the row visible with setVisibleAddIcon while the list is full. The host then calls addAddress with what the user picked.

I looked at reusing the remove listener for additions, since onNotEmpty would fit. Its name and its interface are about removal, though, and a host may treat onEmpty and onNotEmpty as reactions to a deletion. So addAddress, updateAddress and setAddresses do not call it.

clearAddresses is different because it really does remove everything. It calls onEmpty, but only if the list had entries before. Clearing an already empty view stays silent, which matches the idea that the callback reports a change.

setupAdapter now calls updateAddRow after notifyDataSetChanged. rlMiddle is looked up before setupAdapter runs in initView, so the call is safe. The effect is that a newly built view, whose list is empty, shows the add row whatever default the layout declares. A host will notice that, so the task mentions it.

setVisibleAddIcon stays public and unchanged. A host that hides the row by hand will see it follow the count again after the next add, update, set, clear or remove. removeAddress already overrode the row that way.

Some concrete values. Start with seven addresses. Today a host appends one through getAdressOfPointPass: the list has eight entries, the list view still shows seven rows, and the add row stays visible. Appending a ninth the same way gives nine entries. With the new code, addAddress on the seven-entry view returns true, the list view shows eight rows, and rlMiddle becomes GONE. A further addAddress returns false and the list stays at eight. If the host then removes one row through its image, removeAddress leaves seven. Seven is below MAX_ADDRESSES, so the row becomes VISIBLE again and onNotEmpty fires, just as it does now.

setAddresses with ten beans, one of them null, keeps the first eight non-null beans in their original order and hides the add row. With an empty list or null it leaves the view empty and shows the add row. clearAddresses on three entries empties the list, shows the add row and calls onEmpty once. On an empty view it calls nothing.

I am also updating the header comment, which today describes only the remove path. It will name MAX_ADDRESSES next to the 8 and mention the add operations and the add row tap.

Tests should pin down these points. addAddress returns false at MAX_ADDRESSES and leaves the list unchanged. The add row is GONE at exactly eight and VISIBLE at seven. setAddresses(getAdressOfPointPass()) keeps its contents, and getAdressOfPointPass returns the same instance before and after setAddresses. updateAddress with index -1 or with size returns false. clearAddresses calls onEmpty only when entries existed. The add row click reaches the listener only while the list is below the limit, and passes the current count.

@@ -3,8 +3,10 @@
  * inflated from one layout into this LinearLayout. The `addresses` list backs the list view
  * through AddressAdapter. A tap on a row reports its position and bean to the selection listener.
  * A tap on a row's image removes that bean, refreshes the adapter, shows the add row while fewer
- * than 8 remain, and tells the remove listener whether any addresses are left. Listeners are
- * optional, and every callback checks them for null first.
+ * than MAX_ADDRESSES (8) remain, and tells the remove listener whether any addresses are left.
+ * Callers add, replace, reset or clear addresses through the view so that the adapter and the
+ * add row always follow the list, and a tap on the add row asks the add listener for a new one.
+ * Listeners are optional, and every callback checks them for null first.
  */
 package cn.solvavan.app.widget;
 
@@ -32,9 +34,14 @@
 
     /**
      * One list instance serves three places: it is passed to AddressAdapter's constructor, indexed
-     * by the item click handler and returned by getAdressOfPointPass.
+     * by the item click handler and returned by getAdressOfPointPass. It is only ever changed in
+     * place, never replaced, so a list returned to callers stays the one the adapter shows.
      */
     private List<AddressBean> addresses = new ArrayList<>();
+    /**
+     * Largest number of intermediate addresses the view holds; the add row is hidden once reached.
+     */
+    public static final int MAX_ADDRESSES = 8;
     private RelativeLayout rlMiddle;
     private RelativeLayout rlStart;
     private RelativeLayout rlEnd;
@@ -44,6 +51,7 @@
     private TextView tvEnd;
     private OnItemSelectedListener selectedListener;
     private OnRemoveItemListener removeListener;
+    private OnAddClickListener addClickListener;
 
     public AddAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,15 @@
         tvEnd = (TextView) findViewById(R.id.tv_end);
         rlMiddle = (RelativeLayout) findViewById(R.id.rl_middle);
         rlEnd = (RelativeLayout) findViewById(R.id.rl_add_end);
+
+        // The add row only asks the host for a new address; the host answers with addAddress.
+        rlMiddle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(addClickListener != null && canAddAddress())
+                    addClickListener.onAddClick(addresses.size());
+            }
+        });
 
         // Runs after listView has been looked up, because setupAdapter calls listView.setAdapter.
         setupAdapter();
@@ -87,10 +104,85 @@
         }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateAddRow();
     }
 
     public List<AddressBean> getAdressOfPointPass(){
         return addresses;
+    }
+
+    public int getAddressCount(){
+        return addresses.size();
+    }
+
+    public boolean canAddAddress(){
+        return addresses.size() < MAX_ADDRESSES;
+    }
+
+    /**
+     * Appends an address. Returns false, leaving the list unchanged, for a null bean or when
+     * MAX_ADDRESSES are already present.
+     */
+    public boolean addAddress(AddressBean address){
+        if(address == null || !canAddAddress())
+            return false;
+        addresses.add(address);
+        refreshAddresses();
+        return true;
+    }
+
+    /**
+     * Replaces the address at index. Returns false for a null bean or an index outside the list.
+     */
+    public boolean updateAddress(int index, AddressBean address){
+        if(address == null || index < 0 || index >= addresses.size())
+            return false;
+        addresses.set(index, address);
+        refreshAddresses();
+        return true;
+    }
+
+    /**
+     * Replaces all addresses with the non-null beans of newAddresses, keeping at most
+     * MAX_ADDRESSES in their order. The beans are copied first, so passing the list returned by
+     * getAdressOfPointPass is safe.
+     */
+    public void setAddresses(List<AddressBean> newAddresses){
+        List<AddressBean> copy = new ArrayList<>();
+        if(newAddresses != null) {
+            for(AddressBean bean : newAddresses) {
+                if(copy.size() >= MAX_ADDRESSES)
+                    break;
+                if(bean != null)
+                    copy.add(bean);
+            }
+        }
+        addresses.clear();
+        addresses.addAll(copy);
+        refreshAddresses();
+    }
+
+    /**
+     * Removes every address. onEmpty fires only if there was at least one address to remove.
+     */
+    public void clearAddresses(){
+        boolean hadAddresses = !addresses.isEmpty();
+        addresses.clear();
+        refreshAddresses();
+        if(hadAddresses && removeListener != null)
+            removeListener.onEmpty();
+    }
+
+    private void refreshAddresses(){
+        adapter.setItems(addresses);
+        adapter.notifyDataSetChanged();
+        updateAddRow();
+    }
+
+    private void updateAddRow(){
+        // For example, removing one of 8 addresses leaves 7, which is below MAX_ADDRESSES, so the
+        // add row becomes visible again.
+        setVisibleAddIcon(canAddAddress());
     }
 
     /**
@@ -126,14 +218,7 @@
      */
     public void removeAddress(AddressBean address) {
         addresses.remove(address);
-        adapter.setItems(addresses);
-        adapter.notifyDataSetChanged();
-        // For example, removing one of 8 addresses leaves 7, which is below 8, so the add row
-        // becomes visible again.
-        if(addresses.size() < 8)
-            setVisibleAddIcon(true);
-        else
-            setVisibleAddIcon(false);
+        refreshAddresses();
         // onNotEmpty fires while at least one address remains, and onEmpty fires once the last one
         // is gone.
         if(removeListener != null) {
@@ -146,6 +231,10 @@
         this.removeListener = removeListener;
     }
 
+    public void setOnAddClickListener(OnAddClickListener addClickListener){
+        this.addClickListener = addClickListener;
+    }
+
     public void setStartAdressImage(int iconResId){
     }
     public void setStartAdress(String startAdress) {
@@ -187,4 +276,11 @@
         void onEmpty();
         void onNotEmpty();
     }
+
+    /**
+     * Called when the add row is tapped while fewer than MAX_ADDRESSES are present.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int currentCount);
+    }
 }
